Every item that passes through the concat operator, from the first source or from the fallback, costs a separate report to the shared request arbiter right after it is handed to the child. The arbiter is shared with the child's request path, so that per-item report is probably an atomic or synchronized update on the hottest path of the operator, paid even though the count only matters when the producer changes or the stream ends. Per-item overhead should drop to plain local bookkeeping. Request accounting must stay correct whenever a producer is swapped and whenever a terminal event arrives.

Both inner subscribers end their onNext the same way. SecondSubscriber sets firstEmission to false, calls child.onNext(t), then producer.produced(1L). FirstSubscriber calls child.onNext(t), then producer.produced(1L). The producer is one RequestArbiter shared with the child, which requests through it via t1.setProducer(producer) in call(). Because requests from the child can arrive on another thread while items flow, the arbiter's produced method probably has to synchronize or use atomics. Reporting one item at a time therefore pays that cost for every single element of both sources.

The produced count only matters at a few moments. The arbiter uses its outstanding-request figure when a new upstream producer is handed to it. There the new producer has to be asked for what is still owed. At other times a child request is probably just added to the total and forwarded to the current producer, so a slightly stale total does no harm. Producers change through the inner subscribers' setProducer methods and, for the switch to the fallback, through the path where the first source completes. So the count must be exact before a producer is handed over. It should also be exact before a terminal signal goes to the child, so the arbiter's bookkeeping for the stream is final.

My plan is to count emitted items in a plain long field on each inner subscriber and report the total in one call through a small flush helper. The helper reads the field and does nothing if it is zero. Otherwise it resets the field to zero and then calls producer.produced with the total. The hot path becomes a field increment after child.onNext(t), keeping today's order in which an item is counted only after the child has taken it. The flush runs at the start of setProducer, onCompleted and onError in both classes, before anything is forwarded.

The field needs no volatile or atomic. It is only touched from the upstream's own signals: onNext, onCompleted, onError and setProducer, which the source contract serializes. The child's request calls go to the arbiter, never to this counter, so the two sides share no unsynchronized state.

I considered reporting only every so many items, which would keep the arbiter closer to real time. That brings a threshold to choose and still flushes at the same points, so it adds complexity for no gain. I also considered dropping the report from the fallback subscriber entirely, since nothing comes after it. But its upstream may call setProducer more than once, and a new producer must not be asked for items that were already delivered. Flushing before setProducer covers that case cheaply.

In SecondSubscriber the switching branch of onCompleted runs only when firstEmission is still true. That means no onNext has happened, so the counter is zero there and the flush is a no-op. I still put the flush at the top of onCompleted, before the branch, so that one rule holds: counts are settled before any producer change or terminal event. The branch that completes the child also gets its total reported first. firstEmission stays as it is, because onCompleted still reads it and it is a public field that other code might rely on.

One behavioural shift deserves a mention. Any consistency check the arbiter makes inside produced, such as noticing more items than were requested, now fires at flush time rather than on the offending item. A well-behaved source sees no difference. A source that over-emits gets flagged at its terminal event or its next setProducer instead of mid-stream. If a misbehaving source never terminates and never sets a new producer, the check never runs at all. I accept that, since such a source already breaks the protocol, and the item delivery itself is unchanged. Unsubscription is also unaffected. If the child unsubscribes mid-stream, the unreported count is simply abandoned, and that is harmless because no producer change follows.

Concretely, take a first source that emits 3 items and completes. Today that is three produced(1L) calls interleaved with the items, then child.onCompleted(). With the new lines the three items each bump the counter. At onCompleted one produced(3) call goes to the arbiter, and then the child completes because firstEmission is false. Now take an empty first source with a fallback of 1000 items. Today SecondSubscriber makes no report, and FirstSubscriber makes 1000 separate calls. With the change, SecondSubscriber's flush at onCompleted sees zero and skips the call, drain subscribes the FirstSubscriber, and that subscriber makes one produced(1000) call before forwarding onCompleted. If the fallback upstream set a second producer after 10 items, the arbiter would first receive produced(10), so the new producer is asked only for what remains.

Two comments become false and need rewording. The header comment says both inner subscribers report each item to the arbiter, and the comment in call() says each reports every item with produced(1). Both should say that items are counted locally and reported in one call on a producer change or a terminal event.

A test should pin the accounting rather than the call count. With a child that requests 5 and a first source that emits 2 and completes, the child gets 2 items and completes. With an empty first source and a fallback that installs a producer, the fallback producer should be asked for the full 5. With a fallback that swaps its producer after 2 items, the second producer should be asked for 3. A fallback of unbounded length with an unbounded request should keep delivering. An error after some items must still reach the child once, with the counter flushed just before.

@@ -2,7 +2,8 @@
  * When subscribed, the operator builds one SwappableSubscription and one RequestArbiter for the
  * child, then SecondSubscriber subscribes to the first source. If that source completes before any
  * item, SecondSubscriber's drain subscribes a FirstSubscriber to the fallback source. Both inner
- * subscribers forward items to the child and report each one to the shared RequestArbiter. The
+ * subscribers forward items to the child, count them locally and report the count to the shared
+ * RequestArbiter in one call when their producer changes or a terminal event arrives. The
  * arbiter subscription points at whichever inner subscriber is current, so child unsubscription
  * reaches it.
  */
@@ -29,7 +30,8 @@
     public void call(RxSubscriber<? super T> t1) {
         final SwappableSubscription arbiter = new SwappableSubscription();
         // Passed to both inner subscribers; each hands its upstream producer to it and reports
-        // every item with produced(1), and the child requests through it.
+        // its emitted items in batches (before a producer change or a terminal event), and the
+        // child requests through it.
         final RequestArbiter producer = new RequestArbiter();
         
         SecondSubscriber<T> second = new SecondSubscriber<T>(t1, arbiter, producer, this.second);
@@ -58,6 +60,12 @@
          * completing the child and switching to the fallback.
          */
         public boolean firstEmission;
+        
+        /**
+         * Items handed to the child but not yet reported to the producer. Only touched from the
+         * upstream's serialized signals, so a plain field is enough.
+         */
+        public long produced;
         
         public SecondSubscriber(RxSubscriber<? super T> child, SwappableSubscription arbiter, RequestArbiter producer, RxObservable<? extends T> next) {
             this.child = child;
@@ -70,11 +78,14 @@
         
         @Override
         public void setProducer(RxProducer n) {
+            // The new producer must only be asked for what has not been delivered yet.
+            flushProduced();
             producer.setProducer(n);
         }
 
         @Override
         public void onCompleted() {
+            flushProduced();
             if (!firstEmission) {
                 child.onCompleted();
             } else {
@@ -90,6 +101,7 @@
 
         @Override
         public void onError(Throwable e) {
+            flushProduced();
             child.onError(e);
         }
 
@@ -97,7 +109,18 @@
         public void onNext(T t) {
             firstEmission = false;
             child.onNext(t);
-            producer.produced(1L);
+            produced++;
+        }
+        
+        /**
+         * Reports the items counted since the last call to the shared producer in one step.
+         */
+        public void flushProduced() {
+            long p = produced;
+            if (p != 0L) {
+                produced = 0L;
+                producer.produced(p);
+            }
         }
         
         public void drain(RxObservable<? extends T> fs) {
@@ -133,6 +156,12 @@
         public final RxSubscriber<? super T> child;
         public final RequestArbiter producer;
 
+        /**
+         * Items handed to the child but not yet reported to the producer. Only touched from the
+         * upstream's serialized signals, so a plain field is enough.
+         */
+        public long produced;
+
         public FirstSubscriber(RxSubscriber<? super T> child, RequestArbiter producer) {
             this.child = child;
             this.producer = producer;
@@ -140,23 +169,38 @@
         
         @Override
         public void setProducer(RxProducer n) {
+            // The new producer must only be asked for what has not been delivered yet.
+            flushProduced();
             producer.setProducer(n);
         }
 
         @Override
         public void onCompleted() {
+            flushProduced();
             child.onCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
+            flushProduced();
             child.onError(e);
         }
 
         @Override
         public void onNext(T t) {
             child.onNext(t);
-            producer.produced(1L);
+            produced++;
+        }
+        
+        /**
+         * Reports the items counted since the last call to the shared producer in one step.
+         */
+        public void flushProduced() {
+            long p = produced;
+            if (p != 0L) {
+                produced = 0L;
+                producer.produced(p);
+            }
         }
         
     }
